A screen scope can only ever be shown with the one layout declared on its path class. When the same screen is embedded somewhere else, for instance inside another screen or a bottom sheet, a more compact arrangement of the same view and presenter needs a second path class just to carry a different layout id. Let the caller choose a layout resource when obtaining the scope data through getScreenScopeData, and have every inflation from that data respect the choice. Callers that choose nothing, or pass 0, must keep getting the path's declared layout.

The scope data object ties together a scoped context, a path and an inflater. When it inflates, the first thing it does is ask for the layout of its path, and that value comes from the Layout annotation on the path class. Apart from the path itself, nothing the caller passes to getScreenScopeData reaches that decision, because the method takes only a base context and a path. One path class therefore means one layout, wherever the screen ends up.

That is reasonable for a full-screen path, but this helper is also used for embedding. I know that the chat screen and the conversation details screen both host a contacts page through scope data, and that an inbox view puts a screen into a bottom sheet. These are the places where the same view class and presenter could want a different arrangement. Today the only route is another path class whose sole difference is its annotation value, and since the scope is named after the class, that also changes the scope name. A layout choice should not have to do that.

I want the choice to be made where the scope data is obtained and then remembered by the scope data. Putting it on inflateView instead would look smaller, but replaceView calls inflateView itself, so it would need a second variant too. It would also force the code that asks for the scope to pass the layout separately to the code that inflates. The home view, for example, receives finished scope data in replaceTabScreen; with the choice stored inside, that signature needs no change.

Another tempting route is to write the chosen id into PATH_LAYOUT_CACHE. That would be wrong: the map is keyed by path class, so one embedded use would change the layout for every other use of the class, including lookups made through the static getLayout. The cache should keep holding annotation values only, and the override should belong to a single scope data instance.

So getScreenScopeData gains a three-argument form taking the layout id, and the two-argument form delegates to it with zero. Android never assigns zero to a real resource, which makes it a safe marker for "no choice". It also helps a caller that decides conditionally, since it can pass zero in the ordinary case instead of branching between two calls. I prefer that to a nullable Integer, because layout ids are plain ints where they are handed to the inflater. The public ScreenScopeData constructor gets the same treatment: the existing two-argument one stays and forwards to a wider one, so any code constructing it directly keeps compiling.

Take a path class annotated with layout id 0x7f0b0010, and a caller that would like 0x7f0b0025 for a compact version. Under the present lines inflateView computes getLayout(screen), gets 0x7f0b0010 and inflates that, with no way to say otherwise. Under the new lines, scope data obtained with 0x7f0b0025 has a nonzero override, so inflateView hands 0x7f0b0025 to the inflater, and replaceView puts that view in the container. Scope data obtained with two arguments, or with an explicit 0, still resolves to 0x7f0b0010.

The order of evaluation matters a little. The annotation is consulted only when there is no override, so a path that is only ever shown with an explicit layout does not need to declare one. With no override the lookup happens at inflation time exactly as now, so whatever getLayout does for a path without the annotation still happens at the same moment. I do not want to resolve the layout in the constructor, because that would move such a failure to callers that obtain scope data merely to reach the presenter.

Two limits deserve a comment. The cast to T in inflateView is unchecked, so the chosen layout must have a root of the view type the caller expects; a wrong root surfaces only where T is used, just as a wrong annotation does. And the layout plays no part in the scope name. Two requests for the same path class that differ only in layout still ask for the same name, and probably share a scope when they start from the same base context. That is the existing rule for paths of one class, and I leave it alone.

The static getLayout keeps reporting the path's declared layout. The pager adapter and the path container call it with just a path, so there is no per-use choice it could know about. The description at the top of the class says that layout ids come from the annotation, which would no longer be the whole story, so it has to mention the caller's choice.

A test should pin the precedence. With an annotated path, two-argument scope data and scope data given zero must both inflate the declared layout, while scope data given another id must inflate that one through both inflateView and replaceView. A further case should inflate an unannotated path with an explicit id and expect a view. Finally, after an override has been used, fresh two-argument scope data for the same path class should still give the declared layout, which guards against the choice leaking into the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Creates Mortar screen scopes for Flow paths and inflates each path's layout inside that scope,
  * so the inflated view and its presenter share the screen context. Layout ids come from the
- * @Layout annotation on the path class and are cached per class. ScreenScopeData keeps the scoped
- * context, the path and an inflater together for later inflation and presenter lookup.
+ * @Layout annotation on the path class and are cached per class, unless the caller picks another
+ * layout for one use of the screen. ScreenScopeData keeps the scoped context, the path, the picked
+ * layout and an inflater together for later inflation and presenter lookup.
  */
 package com.prinelin.dialer.ui.util;
 
@@ -31,7 +32,27 @@
      */
     private static final Map<Class<? extends Path>, Integer> PATH_LAYOUT_CACHE = new HashMap<>();
 
+    /**
+     * Marks scope data that uses the path's own layout. Zero is never a valid resource id.
+     */
+    private static final int NO_LAYOUT_OVERRIDE = 0;
+
+    /**
+     * Creates scope data that inflates the layout declared on the path class.
+     */
     public static <T extends View, P extends ScreenPresenter<T>> ScreenScopeData<T, P> getScreenScopeData(Context baseContext, Path screen) {
+        return getScreenScopeData(baseContext, screen, NO_LAYOUT_OVERRIDE);
+    }
+
+    /**
+     * Creates scope data that inflates the given layout instead of the one declared on the path
+     * class, e.g. a compact variant for a screen embedded in another one. The choice applies to the
+     * returned data only and does not affect the scope name.
+     *
+     * @param layoutOverride layout resource whose root must be of the view type T, or 0 to use the
+     *                       layout declared on the path class
+     */
+    public static <T extends View, P extends ScreenPresenter<T>> ScreenScopeData<T, P> getScreenScopeData(Context baseContext, Path screen, int layoutOverride) {
         ScreenScopeData<T, P> viewContextData;
         Context screenContext;
         // The scope is named after the path's class, so two paths of the same class get the same
@@ -41,7 +62,7 @@
         MortarScope screenScope = screenScoper.getScreenScope(baseContext, screenScopeName, screen);
 
         screenContext = screenScope.createContext(baseContext);
-        viewContextData = new ScreenScopeData<T, P>(screenContext, screen);
+        viewContextData = new ScreenScopeData<T, P>(screenContext, screen, layoutOverride);
 
         return viewContextData;
     }
@@ -75,15 +96,24 @@
     public final static class ScreenScopeData<T extends View, P extends ScreenPresenter<T>> {
         private final Context screenContext;
         private final Path screen;
+        private final int layoutOverride;
         private final LayoutInflater inflater;
 
         /**
-         * The inflater comes from the screen context, so inflated views resolve services from the
-         * screen scope.
+         * Uses the layout declared on the path class.
          */
         public ScreenScopeData(Context screenContext, Path screen) {
+            this(screenContext, screen, NO_LAYOUT_OVERRIDE);
+        }
+
+        /**
+         * The inflater comes from the screen context, so inflated views resolve services from the
+         * screen scope. A layoutOverride of 0 means the layout declared on the path class.
+         */
+        public ScreenScopeData(Context screenContext, Path screen, int layoutOverride) {
             this.screenContext = screenContext;
             this.screen = screen;
+            this.layoutOverride = layoutOverride;
             inflater = LayoutInflater.from(screenContext);
         }
 
@@ -97,7 +127,11 @@
         }
 
         public T inflateView(ViewGroup container) {
-            final int layout = getLayout(screen);
+            // The annotation is read only when the caller picked no layout, so a path that is
+            // always shown with an explicit layout does not need one.
+            final int layout = layoutOverride != NO_LAYOUT_OVERRIDE
+                    ? layoutOverride
+                    : getLayout(screen);
             // Passing false means the view is not attached here. The cast to T is unchecked, so a
             // mismatched layout root fails where T is used.
             return (T) inflater.inflate(layout, container, false);
